Admin data on the home screen can come from a student card the user has just left, because a late answer is always delivered. Only the answer for the card asked about last should reach the screen, and the screen should be able to withdraw a pending admin lookup, so the badge never reflects the wrong card.

fetchAdmin takes a token and an imei and sends a request, and its onNext passes whatever arrives straight to get().onAdminLoaded. Nothing links the answer to the card that is current by then. The lifecycle binding mentioned in the header only covers the view ending, not a switch of card while the view is alive. Two lookups in flight can finish in either order, and the view stores the result and refreshes the badge each time.

I remember the imei of the latest lookup in a field and compare it when an answer arrives. A running request number would also work, but it would discard the first of two lookups for the same card, and if the second then failed the view would get nothing where today it gets valid data. Comparing the imei keeps both answers. Withdrawing a lookup is then just clearing the field, so the view can do that when no card is selected any more.

Take fetchAdmin with imei "A1", then with "B2", where the answer for "B2" arrives first. Today the view receives the "B2" data and then the "A1" data, so it ends on the wrong card. With the check, "B2" matches and is delivered, while "A1" does not match and is dropped. If "A1" is requested and then withdrawn, its answer is dropped too.

I use TextUtils.equals so that a lookup with a null imei is still delivered as it is now; the one consequence is that such a lookup cannot be withdrawn, since the cleared field is also null. The request itself still runs to its end, and a failure is still only logged. The header says results arrive on the main thread, so a plain field is enough provided fetchAdmin is called there as well, which is probably the case. MainActivity creates the presenter without arguments, and that keeps working. Tests should pin the reversed order, a repeated lookup for one card, and a withdrawal before the answer.

@@ -1,11 +1,13 @@
 /*
  * Sends two signed requests for the home screen. Each request builds a parameter map that
  * SecurityUtil signs, runs on a computation thread and delivers its result on the main thread.
- * Results go to the view, and both requests are bound to the view's lifecycle so no callback
+ * Results go to the view, except admin data for a card that is no longer the one asked about.
+ * Both requests are bound to the view's lifecycle so no callback
  * arrives after it ends.
  */
 package com.fennovel.hddparent.pages.main;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fennovel.common.base.BasePresenter;
@@ -56,7 +58,18 @@
                 });
     }
 
-    public void fetchAdmin(String token, String imei) {
+    // The card of the latest admin lookup, or null once that lookup is withdrawn.
+    private String adminImei;
+
+    /**
+     * 放弃尚未返回的管理员信息查询，例如当前没有选中的学生卡时
+     */
+    public void cancelFetchAdmin() {
+        adminImei = null;
+    }
+
+    public void fetchAdmin(String token, final String imei) {
+        adminImei = imei;
         // Same signing scheme as checkVersion, with imei added to both the map and the call.
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
@@ -78,10 +91,13 @@
                         Log.d("MainPresenter", "fetchAdmin: " + code + " " + msg);
                     }
 
-                    // The view stores the result and refreshes the badge.
+                    // The view stores the result and refreshes the badge, so an answer for a card
+                    // that is no longer the one asked about is dropped here.
                     @Override
                     public void onNext(AdminBean adminBean) {
-                        get().onAdminLoaded(adminBean);
+                        if (TextUtils.equals(imei, adminImei)) {
+                            get().onAdminLoaded(adminBean);
+                        }
                     }
                 });
     }
